PasswordStrength is meant to be a fixed set of five results, but any class in the program can extend it and create a sixth that callers matching on the kind would not recognise. The set should be closed, with existing results behaving exactly as now.

The base constructor is public, and its comment says that only the nested subclasses call it, each passing its fixed flag. Nothing enforces that sentence. On an abstract class a public constructor serves only subclasses, so here the modifier invites exactly what the comment rules out. The constructor also sits at the very end of the class, after the last nested type, far from the strong field it assigns, so someone reading the flag does not see who may set it.

The gap matters because the registration and reset screens match on the concrete subclass to pick a message status. A stray subclass would carry a valid strong flag and still fit none of those branches. I make the constructor private, the usual Java way to close a hierarchy of nested classes: nested types may call a private constructor of their enclosing class, so their super calls keep compiling. Package-private access would still leave the set open to neighbours in app.ui.support. A sealed class would say the same thing in the language itself, but it needs a newer Java level, and whether the build allows that would have to be checked first. I also place the constructor directly under the field, so the flag and the rule about who sets it read together.

Take new PasswordStrength(true) {} written in some other class. At present it compiles and yields an object whose strong is true but which is none of the five kinds. With the private constructor the compiler rejects it. By contrast, new PasswordStrength.BadStrength("x") compiles both before and after, and its strong is false in both cases, since the subclass still passes its own flag.

The one difference a caller could notice is that subclassing from outside stops compiling. The existing comment says nobody does this, and a full build will confirm it; a test double extending the class would have to use one of the nested kinds instead. A useful test constructs all five and pins strong as false for Bad, Weak and Default and true for Strong and VeryStrong. The closing itself is checked by the compiler and needs no runtime test.

@@ -19,6 +19,14 @@
     public final boolean strong;
 
     /**
+     * Private, so that the nested classes below are the only possible subclasses and callers that
+     * match on the subclass can cover every case. Each nested class passes its fixed flag.
+     */
+    private PasswordStrength(boolean strong) {
+        this.strong = strong;
+    }
+
+    /**
      * Returned by PasswordValidator for a non-empty password scoring 0 or 1, meaning fewer than
      * 1,000,005 estimated guesses.
      */
@@ -219,11 +227,4 @@
             return builder.toString();
         }
     }
-
-    /**
-     * Only the nested subclasses call this, and each passes its fixed flag.
-     */
-    public PasswordStrength(boolean strong) {
-        this.strong = strong;
-    }
 }
